The single-chat red packet form checks the typed amount before it is rounded to two decimals, but sends it afterwards. Typing 0.004 therefore passes the "more than zero" check and orders a packet of "0.00". Text such as "NaN" also gets through, because it is not counted as a missing amount.

The amount that is checked, shown in the total label and ordered should be one and the same. Anything that comes to 0.00, or is not a real number, should bring up the existing amount hint and place no order. Ordinary amounts must be shown and sent as they are today.

The form has one number that matters, the amount, and today it exists in two versions. send reads the field through parseMoney and gets an unrounded double, and the guard money <= 0 looks at that double. Only later, in the call to ApiUtils.sendRedPacket, is the number formatted with "%.2f". The guard therefore approves one value and the order carries another.

For most input the two versions agree closely enough that nobody notices. They part at the low end. Any positive value that rounds to zero is greater than zero for the guard and "0.00" in the order. The guard exists to stop a packet without money in it, and this is the case where it fails to do that.

Take "0.004" as the example. Under the present lines parseMoney gives 0.004, the comparison with 0 is false, and send goes on. If the entity and the activity are there, the call goes out with the amount "0.00". The label already reads ¥0.00 at that point, so the form shows the user nothing to pay and orders anyway. With the new lines the text becomes 0.00 before the check, signum() is 0, the hint 请输入红包金额 appears and send returns.

A second gap comes from the same place. Double.parseDouble accepts the words "NaN" and "Infinity" without throwing, so the catch for NumberFormatException never sees them. Every ordered comparison with NaN is false, so NaN <= 0 does not stop it, and the formatted amount is the text "NaN". The amount field probably takes only digits and a point, which would make this hard to reach by typing, but a very long run of digits still parses to infinity. A value that is not finite is no amount of money, and the check should say so.

The cure I want is to round once, at the start, and let everything downstream use that result. A small static method, packetMoney, takes the text, calls parseMoney, turns a non-finite value into 0, and returns a BigDecimal with two decimals. The watcher uses it for the label, send uses it for the check, and the order takes its toPlainString(). After that no later step can round the amount differently from the one that was approved.

The smaller alternative is to change the guard to money < 0.01. That would refuse "0.004", but it would also refuse "0.005", which goes out as "0.01" today, and it would still let NaN pass. Using 0.005 as the threshold would work for these cases, but it restates the rounding rule as a bare number far from the formatting that it has to match. Comparing the rounded value needs no threshold at all.

I also consider cutting the field off at two decimals while the user types. That changes what people see in the input and turns "12.345" into 12.34, where the present formatting gives 12.35. It is a separate decision about how the form should feel, and the fault can be closed without it. I keep half-up rounding, since "%.2f" rounds that way, so amounts that work now keep their value.

BigDecimal suits the result better than another double. With the scale fixed at two, 8 is held as 8.00 and prints as "8.00", so the value and its text cannot drift apart. I build it with BigDecimal.valueOf, which starts from the short decimal form of the double, and not with the constructor that takes a double and exposes the binary tail. toPlainString() matters because it never switches to exponent notation, which an order amount should not contain.

parseMoney stays as it is. It is public and static, so other code may be calling it, and changing its results for tiny or non-finite values could surprise such a caller. I only extend its comment to say that the value is unrounded. The host activity creates the fragment through newInstance with a bundle, and nothing about that way in changes.

For ordinary input the outcome is the same on both sides. "8" gives the label ¥8.00 and the order amount "8.00" under the present lines and under the new ones. "12.345" gives ¥12.35 and "12.35" both times. Empty text gives zero and the hint, as before. A negative number such as "-5" is still refused, because its signum is below zero, and its label still reads ¥-5.00.

With both format calls gone, nothing in those places needs Locale any more, so the java.math imports take over from it. The digits do not depend on the device language either, since toPlainString() does not consult a locale. The opening comment describes when the hint shows and should now speak of the rounded amount, and the comment above send needs the same correction.

A test should pin the boundary first: packetMoney of "0.004" is 0.00 with signum 0, and of "0.005" is 0.01 with a positive signum. After that come "8" printing as "8.00", "12.345" as "12.35", and "NaN", "Infinity", "abc", the empty string and null all giving 0.00. parseMoney calls TextUtils, so a plain JVM test probably needs an Android test runtime or a substitute for that class. A check on the form itself would type "0.004", tap send, and expect the hint to be visible and no order to be placed.

@@ -1,9 +1,11 @@
 /*
  * Uses the same form as the group fragment but hides the count field, sending one packet of the
  * typed amount through ApiUtils.sendRedPacket as kind 2 with the SendPacketEntity from the
- * arguments. The total label follows the amount field as it is typed, and the amount hint shows
- * only when send finds no positive amount. init must run before send, since init creates the
- * binding and reads the entity.
+ * arguments. The typed amount is rounded to two decimals once, and the total label, the check in
+ * send and the order all use that rounded value, so a packet of 0.00 is never ordered. The total
+ * label follows the amount field as it is typed, and the amount hint shows only when send finds
+ * no positive rounded amount. init must run before send, since init creates the binding and reads
+ * the entity.
  */
 package com.pelmevex.app204634.fragment.chat;
 
@@ -19,12 +21,18 @@
 import com.pelmevex.app204634.entity.packet.SendPacketEntity;
 import com.pelmevex.app204634.util.ApiUtils;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 单聊发红包：一个红包；arguments：red_packet_entity
  */
 public class sendPersonRedPacketFragment extends BaseFragment {
+
+    /**
+     * 红包金额精确到分，即两位小数
+     */
+    private static final int MONEY_SCALE = 2;
 
     public FragmentAverageRedPacketBinding binding;
     public SendPacketEntity packetEntity;
@@ -64,8 +72,9 @@
             public void afterTextChanged(Editable s) {
                 // Typing again hides the amount hint that a rejected send showed.
                 binding.tvMoneyHint.setVisibility(View.GONE);
-                // For example, "8" shows ¥8.00, and text that parseMoney rejects shows ¥0.00.
-                binding.tvAllMoney.setText(String.format(Locale.CHINA, "¥%.2f", parseMoney(s.toString())));
+                // The label shows the same rounded amount that send checks and orders. For example,
+                // "8" shows ¥8.00, while "0.004" and text that is no amount show ¥0.00.
+                binding.tvAllMoney.setText("¥" + packetMoney(s.toString()).toPlainString());
             }
         });
         binding.tvAllMoney.setText("¥0.00");
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Null, empty or unparsable text gives 0, which send treats as a missing amount.
+     * Null, empty or unparsable text gives 0, which send treats as a missing amount. The value is
+     * not rounded; packetMoney gives the amount that is shown and ordered.
      */
     public static double parseMoney(String text) {
         try {
@@ -84,12 +94,27 @@
     }
 
     /**
-     * 金额大于0、个数至少1个才下单，寄语为空时用输入框的提示文字
+     * The typed amount rounded half up to two decimals, the only form in which it is shown, checked
+     * and ordered. For example, "0.005" gives 0.01, and "0.004" gives 0.00, which send refuses.
+     */
+    public static BigDecimal packetMoney(String text) {
+        double money = parseMoney(text);
+        // parseDouble also accepts "NaN" and gives infinity for huge numbers; neither is an amount,
+        // and BigDecimal cannot hold them.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            money = 0;
+        }
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 金额精确到分后大于0、个数至少1个才下单，寄语为空时用输入框的提示文字
      */
     public final void send() {
-        double money = parseMoney(binding.etMoney.getText().toString());
+        BigDecimal money = packetMoney(binding.etMoney.getText().toString());
         int count = 1;
-        if (money <= 0) {
+        // The check is on the rounded amount, so an order can never go out as "0.00".
+        if (money.signum() <= 0) {
             binding.tvMoneyHint.setVisibility(View.VISIBLE);
             binding.tvMoneyHint.setText("请输入红包金额");
             return;
@@ -101,7 +126,8 @@
         String wish = binding.etWish.getText().toString().trim();
         // An empty or all-space wish is replaced by the wish field's hint text.
         packetEntity.setPacketMsg(TextUtils.isEmpty(wish) ? "" + binding.etWish.getHint() : wish);
-        // The amount goes out with two decimals; for example, 8 becomes "8.00".
-        ApiUtils.sendRedPacket(getActivity(), 2, count, String.format(Locale.CHINA, "%.2f", money), packetEntity);
+        // money already has two decimals, so the text is exactly the checked amount; for example,
+        // 8 goes out as "8.00".
+        ApiUtils.sendRedPacket(getActivity(), 2, count, money.toPlainString(), packetEntity);
     }
 }
